In a gesture row, the download background and the two ovals can disagree with the resource and with the row's place on screen. A row bound before it is attached starts spinning at once and keeps going even if it is never shown. A row that returns after its download finished stops spinning but keeps the downloading background. With system animations turned off, the ovals vanish although the resource is still not downloaded. The background and ovals should always match whether the resource is downloaded, on bind and on re-attachment, and the ovals should turn only while the row is attached to the window.

The download display in this holder has three parts: downloadingBackground, downloadBigOval and downloadSmallOval. They ought to say one thing together, namely that the bound resource is not downloaded yet. At present they are driven in two ways. The background is set directly in bindViewHolder, while each oval is shown and hidden only by the AnimatorListenerAdapter on its own animator: VISIBLE in onAnimationStart, GONE in onAnimationEnd. Every fault I want to fix comes from that split, or from the bind starting the animators without knowing whether the row is in a window.

The first fault is the early start. bindViewHolder calls startDownloadAnimator whenever isDownloaded is false, and nothing there asks whether the row is attached. RecyclerView may bind a holder ahead of time and then recycle it without ever showing it. Such a holder never enters the window, so it never leaves it either, and onDetachedFromWindow is the call that is meant to stop the spinner. Since both animators repeat with ObjectAnimator.INFINITE, they do not finish by themselves, and they go on doing work on every frame for a row nobody sees.

The second fault is on re-attachment. onAttachedToWindow reads isDownloaded again, which only makes sense if the answer can change after the bind, presumably because a download finishes in the meantime. But it uses the answer only to start or stop the animators. It never touches downloadingBackground. So a row that comes back without a fresh bind gets half of the new state.

A concrete case shows it. A resource has isDownloaded false at bind, so the background becomes VISIBLE and the animators start. The row scrolls away and onDetachedFromWindow cancels them. The download completes, isDownloaded becomes true, and the same holder is attached again. Under the present lines onAttachedToWindow takes the else branch and calls stopDownloadAnimation, and the background stays VISIBLE over a finished resource. Under the new lines the same call sets the background and both ovals to GONE and leaves the animators stopped.

The third fault is that visibility depends on animation events. When the user turns system animations off, the animator duration scale is 0, and on current platform versions a ValueAnimator with a scaled duration of 0 ignores its repeat count and ends on its first frame. Take a resource with isDownloaded false on such a device: onAnimationStart shows the oval, onAnimationEnd hides it almost at once, and the row is left with a background and no ovals. With the new lines the ovals are VISIBLE because the resource is not downloaded, and they simply stand still.

There is a related gap for a holder whose first resource is already downloaded. The bind hides the background and asks for the spinner to stop, but no animator has run, so no end event arrives and nothing here sets the ovals at all. They keep whatever the layout gives them. That may well be harmless, depending on the layout, but I prefer that the holder states the result outright.

So I let one private method, updateDownloadState, own the whole display. It computes a single visibility from isDownloaded, applies it to the background and both ovals, and then decides whether the animators should run. Both bindViewHolder and onAttachedToWindow call it, so the two entry points cannot drift apart again. The two listeners then have no purpose, and their imports go with them. Each animator is left with only its target, duration, repeat count and interpolator.

For the animators the condition becomes two-part: the resource is not downloaded and the row is attached. I keep the second part in a boolean, mAttachedToWindow, set to true in onAttachedToWindow and false in onDetachedFromWindow. FaceUnityAdapter already calls both methods on this holder, so no caller has to change, and the public signatures stay as they are.

I do consider the simpler course of never starting from the bind and leaving it all to onAttachedToWindow. That breaks a row that is rebound while it stays on screen. RecyclerView can rebind the same holder during a layout pass without reporting a new attachment, so a row that changes to a resource still to be downloaded would show ovals that never turn. With the flag, a bind on an attached row starts the spinner immediately, as it does today, and a bind on an unattached row waits for the attachment.

I could also ask itemView whether it is attached instead of keeping a flag. The flag suits this class better, because the holder's contract is already expressed through the two calls from its owner, and the state changes exactly when those calls arrive. It also avoids any question about the order in which the view and its owner learn of a detachment: onDetachedFromWindow lowers the flag first and then stops the animators.

Another narrow repair would be to set the background in onAttachedToWindow and keep the listeners. That mends the second fault only. The ovals would still vanish when animations are off, and the rule for what a not-downloaded row looks like would still be spread over the bind, the attachment and two listeners.

Detaching changes slightly in one respect. Today the cancel hides the ovals through onAnimationEnd; afterwards they keep their visibility while the row is out of the window, and only the turning stops. Nobody can see that, and the next bind or attachment sets the visibility again anyway. onAttachedToWindow still needs a bound resource, exactly as now, so I keep that statement in its comment. The comments that credit the listeners with hiding the ovals become false and need rewriting, as does the header's claim that the spinner depends only on isDownloaded.

A test should cover the order of calls as well as the end state. Binding a not-downloaded resource without attaching should show the background and both ovals with neither animator started; calling onAttachedToWindow should then start both, and onDetachedFromWindow should stop them. Binding a second not-downloaded resource while attached should leave them turning, and binding a downloaded one while attached should stop them and set all three views to GONE.

Two further cases deserve pinning down. One is the return after a finished download: bind with isDownloaded false, attach, detach, flip the resource to downloaded, attach again, and expect the background to be GONE without a new bind. The other is a duration scale of 0, where both ovals should still be VISIBLE after the first frame for a resource that is not downloaded. The icon, the selection mark and the blue point take no part in this and keep their own lines in the bind.

@@ -1,13 +1,13 @@
 /*
  * Shows one gesture row: an icon, a selection mark, a blue-point badge and, while the resource is
  * not downloaded, a background with two spinning ovals. Unlike the icon loads in the other rows,
- * the icon here has no load callbacks. The spinner depends only on isDownloaded. The owner must
- * call onAttachedToWindow after a bind to resume the spinner, and onDetachedFromWindow to stop it.
+ * the icon here has no load callbacks. Whether the background and the ovals show depends only on
+ * isDownloaded; the ovals turn only while the row is also attached to the window. The owner must
+ * call onAttachedToWindow when the row enters the window, which also refreshes the download state,
+ * and onDetachedFromWindow when it leaves.
  */
 package io.rong.callkit.view.adapter.viewHolder;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -33,42 +33,16 @@
         this.mFaceUnityItemClickListener = faceUnityItemClickListener;
         mBeemLayoutGestureItemBinding = beemLayoutGestureItemBinding;
         // Both animators are final and built once per holder. Each turns 360 degrees per 3000 ms,
-        // linear and repeating forever, showing its oval on start and hiding it on end, including
-        // on cancel.
+        // linear and repeating forever. They only turn the ovals; updateDownloadState shows and
+        // hides them, because an animator ends at once when system animations are turned off.
         animationBig = ObjectAnimator.ofFloat(mBeemLayoutGestureItemBinding.downloadBigOval, "rotation", 0, 360);
         animationBig.setDuration(3000);
         animationBig.setRepeatCount(ObjectAnimator.INFINITE);
         animationBig.setInterpolator(new LinearInterpolator());
-        animationBig.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mBeemLayoutGestureItemBinding.downloadBigOval.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                mBeemLayoutGestureItemBinding.downloadBigOval.setVisibility(View.VISIBLE);
-            }
-        });
         animationSmall = ObjectAnimator.ofFloat(mBeemLayoutGestureItemBinding.downloadSmallOval, "rotation", 0, 360);
         animationSmall.setDuration(3000);
         animationSmall.setRepeatCount(ObjectAnimator.INFINITE);
         animationSmall.setInterpolator(new LinearInterpolator());
-        animationSmall.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mBeemLayoutGestureItemBinding.downloadSmallOval.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                mBeemLayoutGestureItemBinding.downloadSmallOval.setVisibility(View.VISIBLE);
-            }
-        });
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +75,8 @@
     }
 
     /**
-     * Only running animators are cancelled, and the cancel fires the end listener that hides each
-     * oval.
+     * Only running animators are cancelled. The ovals keep their visibility, which
+     * updateDownloadState decides.
      */
     private void stopDownloadAnimation() {
         if (animationSmall.isRunning()) {
@@ -115,6 +89,27 @@
 
     private LocalArResource mLocalArResource;
 
+    // True between onAttachedToWindow and onDetachedFromWindow. A row can be bound ahead of time and
+    // never be attached, so a bind alone must not start the endless animators.
+    private boolean mAttachedToWindow;
+
+    /**
+     * Brings the background, both ovals and the spinner in line with the last bound resource. All
+     * three views show while it is not downloaded, and the ovals turn only if the row is attached.
+     */
+    private void updateDownloadState() {
+        boolean downloading = !mLocalArResource.isDownloaded();
+        int visibility = downloading ? View.VISIBLE : View.GONE;
+        mBeemLayoutGestureItemBinding.downloadingBackground.setVisibility(visibility);
+        mBeemLayoutGestureItemBinding.downloadBigOval.setVisibility(visibility);
+        mBeemLayoutGestureItemBinding.downloadSmallOval.setVisibility(visibility);
+        if (downloading && mAttachedToWindow) {
+            startDownloadAnimator();
+        } else {
+            stopDownloadAnimation();
+        }
+    }
+
     public void bindViewHolder(LocalArResource localArResource) {
         mLocalArResource = localArResource;
         // The badge flag goes to the data binding, and its visibility is also set directly below.
@@ -124,32 +119,26 @@
         mBeemLayoutGestureItemBinding.ivGestureSelected.setVisibility(localArResource.isSelected() ? View.VISIBLE : View.INVISIBLE);
         mBeemLayoutGestureItemBinding.viewBluePoint.setVisibility(localArResource.getShowBluePoint() ? View.VISIBLE : View.INVISIBLE);
         Glide.with(itemView.getContext()).load(localArResource.getArResource().getIconUrl()).into(mBeemLayoutGestureItemBinding.ivGestureIcon);
-        // A resource that is not downloaded shows the downloading background and the spinner; a
-        // downloaded one hides both.
-        if (!localArResource.isDownloaded()) {
-            mBeemLayoutGestureItemBinding.downloadingBackground.setVisibility(View.VISIBLE);
-            startDownloadAnimator();
-        } else {
-            mBeemLayoutGestureItemBinding.downloadingBackground.setVisibility(View.GONE);
-            stopDownloadAnimation();
-        }
+        // A row that is rebound while attached gets no new attach call, so the spinner is also
+        // decided here.
+        updateDownloadState();
     }
 
     /**
-     * Repeats the spinner choice from the bind for the last resource, which must already be set.
+     * Refreshes the whole download state for the last resource, which must already be set. The
+     * download may have finished while the row was away, and a row can return without a new bind.
      */
     public void onAttachedToWindow() {
-        if (!mLocalArResource.isDownloaded()) {
-            startDownloadAnimator();
-        } else {
-            stopDownloadAnimation();
-        }
+        mAttachedToWindow = true;
+        updateDownloadState();
     }
 
     /**
-     * Stops the spinner when the row leaves the window.
+     * Stops the spinner when the row leaves the window. Later binds do not start it again until the
+     * row is attached.
      */
     public void onDetachedFromWindow() {
+        mAttachedToWindow = false;
         stopDownloadAnimation();
     }
 }
